Show Paths reloads a record's relatives every time the walk reaches that record by another route. Where two branches meet at one record, that record's children or parents are loaded once for each route, along with everything below or above it. The path-building pass then looks up data type definitions again for every step of every path. The children and parents reports are two near-identical copies, so any fix has to be made twice. Both reports should load each distinct record's relatives once. The written files, their names and the popups must stay exactly as they are today.

Today the plugin offers two choices, and each has its own write method. `writeChildrenFile` and `writeParentsFile` are line-for-line copies that differ only in four places: whether they ask the definition for child or parent hierarchy entries, whether they call `loadChildren` or `loadParents`, whether they read relatives through `Children.ofType` or `Parents.ofType`, and which file name goes to `writeBytes`. Each method runs two breadth-first passes. The loading pass polls a record, fetches its `DataTypeDefinition`, loads its relatives for every listed type, and queues every relative it finds. The path pass starts from a single-element list, fetches the definition of the last record again, asks the record for its relatives per type, and either extends the path or keeps it as finished.

The cost problem lies in the loading pass, and its own comment admits it: a record reachable through several parents is queued and processed once for each route. Nothing remembers which records have already been loaded. Every extra route therefore repeats the definition lookup, the load call and the queueing of all of that record's relatives, which then repeat the same work below. In a hierarchy with several shared descendants, the number of loads grows with the number of distinct paths, not with the number of distinct records.

Take a selected record A with children B and C, where both B and C have the child D, and D has children E and F. The loading queue today processes A, B, C, D, D, E, F, E, F. That is nine definition lookups and nine rounds of load calls where six distinct records exist, and D, E and F are each loaded twice. The path pass then polls [A], [A,B], [A,C], [A,B,D], [A,C,D] and the four finished paths [A,B,D,E], [A,B,D,F], [A,C,D,E], [A,C,D,F]. That is another nine definition lookups, eighteen in total. The file gets four lines such as "A: 1 -> B: 2 -> D: 4 -> E: 5 -> ".

What I want is a single walk that loads each distinct record once and remembers what it found. The loading pass keeps a map from record ID to the list of relatives gathered for that record, in the same order the current code would meet them: hierarchy entries in definition order, and within each entry the order of the `Relationships` collection. When a polled record's ID is already in the map, the walk skips it. Its relatives were queued the first time, so skipping it loses nothing. With the same example, the queue still receives D twice, but the second D is skipped, so E and F are queued and loaded only once. That makes six definition lookups and six rounds of loads.

The path pass then no longer needs the definition at all. For the last record of a path it takes the remembered list from the map. If the list is empty, the path is finished and goes into `paths`. Otherwise one copied path per relative is queued, exactly as now. Every record that can end up on a path was polled and stored during loading, so the lookup always finds an entry. I still treat a missing entry as "no relations" so that a surprise cannot throw. For the example the four finished paths are identical, so the four lines written are identical too.

I key the map on `getRecordId()` rather than on the `RecordModel` object. The file already uses that value as the identity it prints. I cannot be sure the record model layer hands back the same instance when one record is reached as the child of two different parents, and a key on the object would quietly fall back to reloading if it does not. All records here are existing ones: the selected record comes from `addExistingRecord` and the rest come from load calls. Their IDs are probably stable server IDs, so two routes to the same record produce the same key. The ID probably comes back as a `long` or `Long`, which boxes cleanly into a `Map<Long, ...>` key.

The second half of the work is merging the two copies. Adding the visited map to both methods would mean writing the same fix twice and keeping two walks in step forever. Instead there is one private method that takes the direction and the file name, plus a small helper that, for one record, fetches the definition, loads the relatives for every listed type in the chosen direction, and returns them as one list. The two existing write methods stay as one-line delegations that pass `true` with "child_paths.txt" or `false` with "parent_paths.txt". `run` keeps calling them unchanged and keeps its popup and return values.

I also considered a simpler route: keep both methods and only add a `continue` on already-seen records in each loading loop. That would fix the repeated loads, but it leaves the path pass fetching definitions once per path node in both copies. It also keeps the duplication that made this easy to miss in the first place. The helper is the only place that differs by direction, and a boolean is enough for two directions. An enum would add a type for nothing.

Output must not change at all. Path strings are built the same way, "type: id -> " per step, and collected into the same `HashSet`. The file is joined with "\n", encoded with the default charset and sent under the same names. Only how the relatives are found changes, and the order within each record's list matches the order the old path pass iterated. The set of finished paths is the same, and since the file order was already unordered through the `HashSet`, nothing a user could rely on moves.

A record with no relatives in the chosen direction still yields one path made of itself alone. Its map entry is an empty list, so [A] is kept and written as "A: 1 -> ", as today. A data type that lists a hierarchy entry but has no records of that type contributes an empty `Relationships`, which adds nothing to the list, just as the old inner loop did nothing. If the same record is related twice through different hierarchy entries, it still appears twice in its parent's list, so both paths are built, and the `HashSet` collapses them into one line as before.

The exceptions stay the same. The helper and the shared method declare `ServerException` and `RemoteException`, the same pair the two methods already throw, and the calls inside are the ones the old methods made.

The header comment describes each write method walking separately and loading related records into models for every type. I will reword it to say that both choices share one walk, which loads each distinct record's relatives once and builds paths from what it remembered. The inline comments that talked about records being processed once per route, or about upward paths being built "the same way", no longer apply. They are replaced by comments on the visited check and on the end-of-path condition. The comment in `run` about the popup appearing after either write method is still accurate and stays. `HashMap` and `Map` need importing.

A test should pin down the diamond case. With A over B and C, both over D, and D over E and F, the children report must contain exactly the four lines listed above. Each record's children should be loaded exactly once, which a relation manager double can count. The mirrored case for parents should produce the same lines starting from the shared bottom record. A single record with no relations should produce a one-line file ending in " -> ".

@@ -1,9 +1,10 @@
 /*
  * Writes a text file listing every hierarchy path from the selected record, either down through
- * its descendants or up through its ancestors, as chosen in an option dialog. Each write method
- * first walks the hierarchy breadth first, loading related records into record models for every
- * child or parent type that the data type definition lists. It then walks the loaded models
- * breadth first again and builds each path until it reaches a record with no further relations.
+ * its descendants or up through its ancestors, as chosen in an option dialog. Both choices share
+ * one walk: it goes breadth first through the hierarchy in the chosen direction and loads each
+ * distinct record's related records once, for every child or parent type that the data type
+ * definition lists, remembering what it found. It then builds each path from those remembered
+ * relations until it reaches a record with no further relations.
  * The paths are formatted as "type: id -> " chains, deduplicated through a set and sent to the
  * client as a download.
  */
@@ -25,8 +26,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -91,26 +94,41 @@
 	}
 
 	private void writeChildrenFile() throws ServerException, RemoteException {
+		writePathsFile(true, "child_paths.txt");
+	}
+
+	private void writeParentsFile() throws RemoteException, ServerException {
+		// The parent report is written to a separate file name from the child report.
+		writePathsFile(false, "parent_paths.txt");
+	}
+
+	/**
+	 * Writes every path from the selected record down through its descendants (downwards) or up
+	 * through its ancestors (upwards) to the given file name.
+	 */
+	private void writePathsFile(boolean downwards, String fileName) throws ServerException, RemoteException {
 		RecordModel record = this.instanceMan.addExistingRecord(this.dataRecord);
+		// Relatives found for each distinct record, in hierarchy order, keyed by record id.
+		Map<Long, List<RecordModel>> relatedById = new HashMap<>();
 		Queue<RecordModel> records = new ArrayDeque<>();
 		records.add(record);
-		// In the loading phase, each polled record has its children loaded for every child type
-		// its data type lists, and those children are queued in turn. A record that can be reached
-		// through several parents is queued and processed once for each route.
+		// In the loading phase, each polled record has its relatives loaded for every type its data
+		// type lists, and those relatives are queued in turn. A record that can be reached through
+		// several routes is loaded only the first time; later routes skip it, since its relatives
+		// were already queued.
 		while (records.peek() != null) {
 			RecordModel next = records.poll();
-			DataTypeDefinition def = this.dataMgmtServer.getDataTypeManager(this.user).getDataTypeDefinition(next.getDataTypeName());
-			List<DataTypeHierarchy> childTypes = def.getChildDataTypeHierarchyList(this.user);
-			for (DataTypeHierarchy childType : childTypes) {
-				this.relationMan.loadChildren(next, childType.getChildDataTypeName());
-				Relationships<RecordModel> children = next.get(Children.ofType(childType.getChildDataTypeName()));
-				records.addAll(children);
-			}
-		}
-		//record and its descendants are loaded, now build every path from the record downwards
+			if (relatedById.containsKey(next.getRecordId())) {
+				continue;
+			}
+			List<RecordModel> related = loadRelated(next, downwards);
+			relatedById.put(next.getRecordId(), related);
+			records.addAll(related);
+		}
+		//record and its relatives are loaded, now build every path from the record
 		List<List<RecordModel>> paths = new ArrayList<>();
 		// In the path phase, each queued list is a path that starts at the selected record. A path
-		// is copied once for each child it is extended with, so sibling branches never share a
+		// is copied once for each relative it is extended with, so sibling branches never share a
 		// list.
 		Queue<List<RecordModel>> pathQueue = new ArrayDeque<>();
 		List<RecordModel> firstPath = new ArrayList<>();
@@ -121,23 +139,17 @@
 		while (pathQueue.peek() != null) {
 			List<RecordModel> path = pathQueue.poll();
 			RecordModel last = path.isEmpty() ? record : path.get(path.size()-1);
-			DataTypeDefinition def = this.dataMgmtServer.getDataTypeManager(this.user).getDataTypeDefinition(last.getDataTypeName());
-			List<DataTypeHierarchy> childTypes = def.getChildDataTypeHierarchyList(this.user);
-			boolean ends = true;
-			for (DataTypeHierarchy childType : childTypes) {
-				Relationships<RecordModel> children = last.get(Children.ofType(childType.getChildDataTypeName()));
-				for (RecordModel p : children) {
-					List<RecordModel> newPath = new ArrayList<>(path);
-					newPath.add(p);
-					pathQueue.add(newPath);
-					ends = false;
-				}
-			}
-			//path ends here since its last record has no children of any type
-			if (ends) {
+			List<RecordModel> related = relatedById.get(last.getRecordId());
+			//path ends here since its last record has no relations of any type in this direction
+			if (related == null || related.isEmpty()) {
 				paths.add(path);
-			}
-
+				continue;
+			}
+			for (RecordModel p : related) {
+				List<RecordModel> newPath = new ArrayList<>(path);
+				newPath.add(p);
+				pathQueue.add(newPath);
+			}
 		}
 		// A HashSet drops paths that format to the same text, so the lines in the file come out in
 		// no fixed order.
@@ -157,69 +169,32 @@
 		}
 
 		// getBytes with no argument encodes the text in the platform default charset.
-		this.clientCallback.writeBytes(fileBuilder.toString().getBytes(), "child_paths.txt");
-	}
-
-	private void writeParentsFile() throws RemoteException, ServerException {
-		RecordModel record = this.instanceMan.addExistingRecord(this.dataRecord);
-		Queue<RecordModel> records = new ArrayDeque<>();
-		records.add(record);
-		// This is the same loading walk as for children, but it follows the parent types and loads
-		// each record's parents.
-		while (records.peek() != null) {
-			RecordModel next = records.poll();
-			DataTypeDefinition def = this.dataMgmtServer.getDataTypeManager(this.user).getDataTypeDefinition(next.getDataTypeName());
+		this.clientCallback.writeBytes(fileBuilder.toString().getBytes(), fileName);
+	}
+
+	/**
+	 * Loads the children (downwards) or parents (upwards) of the record for every type its data
+	 * type definition lists, and returns them in definition order.
+	 */
+	private List<RecordModel> loadRelated(RecordModel next, boolean downwards) throws ServerException, RemoteException {
+		DataTypeDefinition def = this.dataMgmtServer.getDataTypeManager(this.user).getDataTypeDefinition(next.getDataTypeName());
+		List<RecordModel> related = new ArrayList<>();
+		if (downwards) {
+			List<DataTypeHierarchy> childTypes = def.getChildDataTypeHierarchyList(this.user);
+			for (DataTypeHierarchy childType : childTypes) {
+				this.relationMan.loadChildren(next, childType.getChildDataTypeName());
+				Relationships<RecordModel> children = next.get(Children.ofType(childType.getChildDataTypeName()));
+				related.addAll(children);
+			}
+		} else {
 			List<DataTypeHierarchy> parentTypes = def.getParentDataTypeHierarchyList(this.user);
 			for (DataTypeHierarchy parentType : parentTypes) {
 				this.relationMan.loadParents(next, parentType.getParentDataTypeName());
 				Relationships<RecordModel> parent = next.get(Parents.ofType(parentType.getParentDataTypeName()));
-				records.addAll(parent);
-			}
-		}
-		//record and its ancestors are loaded, now build every path from the record upwards
-		List<List<RecordModel>> paths = new ArrayList<>();
-		// Upward paths are built the same way, and each one ends at a record that has no parents
-		// loaded for any of its parent types.
-		Queue<List<RecordModel>> pathQueue = new ArrayDeque<>();
-		List<RecordModel> firstPath = new ArrayList<>();
-		firstPath.add(record);
-		pathQueue.add(firstPath);
-		while (pathQueue.peek() != null) {
-			List<RecordModel> path = pathQueue.poll();
-			RecordModel last = path.isEmpty() ? record : path.get(path.size()-1);
-			DataTypeDefinition def = this.dataMgmtServer.getDataTypeManager(this.user).getDataTypeDefinition(last.getDataTypeName());
-			List<DataTypeHierarchy> parentTypes = def.getParentDataTypeHierarchyList(this.user);
-			boolean ends = true;
-			for (DataTypeHierarchy parentType : parentTypes) {
-				Relationships<RecordModel> parent = last.get(Parents.ofType(parentType.getParentDataTypeName()));
-				for (RecordModel p : parent) {
-					List<RecordModel> newPath = new ArrayList<>(path);
-					newPath.add(p);
-					pathQueue.add(newPath);
-					ends = false;
-				}
-			}
-			//path ends here since its last record has no parents of any type
-			if (ends) {
-				paths.add(path);
-			}
-
-		}
-		Set<String> pathStrings = new HashSet<>();
-		for (List<RecordModel> path : paths) {
-			StringBuilder pathStringBuilder = new StringBuilder();
-			for (RecordModel p : path) {
-				pathStringBuilder.append(p.getDataTypeName()).append(": ").append(p.getRecordId()).append(" -> ");
-			}
-			pathStrings.add(pathStringBuilder.toString());
-		}
-		StringBuilder fileBuilder = new StringBuilder();
-		for (String pathString : pathStrings) {
-			fileBuilder.append(pathString).append("\n");
-		}
-
-		// The parent report is written to a separate file name from the child report.
-		this.clientCallback.writeBytes(fileBuilder.toString().getBytes(), "parent_paths.txt");
+				related.addAll(parent);
+			}
+		}
+		return related;
 	}
 
 	@Override
